The child and parent lookups on ClassSchemeClassSchemeItem answer the wrong way round. getChildClassSchemeClassSchemeItems returns the items whose child matches the request, which are the parents of the matching items. getParentClassSchemeClassSchemeItems returns the items whose parent matches, which are the children. A client walking the hierarchy therefore moves in the opposite direction to the one it asked for, with no error to warn it. Each operation should return what its name says. Operation names, request parameters and failure reporting should stay the same. Clients that swapped the two calls to compensate will need to swap them back, and the method documentation should state the direction plainly.

Both operations read urlTable into one ClassSchemeClassSchemeItemSearchCriteria, put it under a link key in a second criteria object of the same type, and search with that outer object. The outer object describes what comes back, and the inner one describes what the returned item must be linked to. So the key names the role of the item the caller described, not the role of the items being returned. That is where the present code goes wrong: getChildClassSchemeClassSchemeItems nests under childclassschemeclassschemeitem, which asks for items whose child matches, and those items are parents. getParentClassSchemeClassSchemeItems makes the mirror-image mistake with parentclassschemeclassschemeitem.

The Javadoc describes the behaviour faithfully, saying "whose child item matches" and "whose parent item matches", so code and comment agree with each other while both disagree with the method names. I take the names as the contract, because they are what a SOAP client picks an operation by. Somebody who calls an operation called getChild and supplies criteria for an item expects that item's children. The comments need correcting along with the keys, or the next reader will conclude that the keys are wrong and turn them back.

Take a chain where A has child B and B has child C, and a urlTable that matches only B. Under the present lines getChildClassSchemeClassSchemeItems looks for items whose child is B and gives A, while getParentClassSchemeClassSchemeItems looks for items whose parent is B and gives C. With the keys exchanged, the child operation looks for items whose parent is B and gives C, and the parent operation looks for items whose child is B and gives A.

The ends of the chain show it too. If the table matches only A, the parent operation today finds B, although A has no parent at all; afterwards it finds nothing, and the child operation finds B. If the table matches only C, the child operation today finds B and afterwards finds nothing. Some requests that used to produce items will therefore produce an empty result, which is the right answer for a root or a leaf. How an empty result is rendered is up to makeXMLStringDoc, whose call I leave alone.

The smallest remedy is to exchange the two key strings, and that is the heart of it. I could instead rename the two operations to fit their results, but that would break every client that calls them by name and would leave the hierarchy with confusing vocabulary. Both keys are already in use here on the same criteria type, so no new key is needed and I am not guessing at a spelling.

I also want the direction to be readable in the bodies. With crit and criteria as names for two objects of one type, nothing reveals which end of the link each stands for, and that probably helped the mistake go unnoticed. Calling them parentCriteria and childCriteria makes each putCriterion line checkable at a glance: the key and the nested object must name the same role. The comment above each pair says the same in words.

The two methods run their searches differently: the child one calls search() on the criteria, the parent one goes through the inherited searchObjects overload. I keep that difference, since unifying it is a separate question and could have effects of its own. It does mean each key now travels the other path. Both paths receive the same criteria type, so this should make no difference, but it is worth checking against a real search. The SOAPException handling, the heavy flag and the fill-in list are untouched.

A test should use a three-level chain like the one above, because with only two levels an empty answer could be mistaken for a broken query. It should pin that matching B gives exactly C from the child operation and exactly A from the parent operation, and that the root has no parents and the leaf no children. Clients that learned to call the opposite operation will see their results change, so the reversal deserves a mention in the release notes.

@@ -134,8 +134,10 @@
 	}
 
 	/**
-	 * Returns, as an XML document, the ClassSchemeClassSchemeItems whose
-	 * child item matches the criteria in urlTable.
+	 * Returns, as an XML document, the children of the
+	 * ClassSchemeClassSchemeItems matching urlTable. The criteria describe
+	 * the parent; the result holds the items directly below it, and is
+	 * empty if the matching items have no children.
 	 */
 	public String getChildClassSchemeClassSchemeItems(Hashtable urlTable) throws SOAPException {
         Object queryResults = null;
@@ -144,13 +146,13 @@
             boolean isHeavy = getIsHeavy(urlTable);
             ArrayList fillIn = getFillInObjects(urlTable);
 			
-            ClassSchemeClassSchemeItemSearchCriteria crit= (ClassSchemeClassSchemeItemSearchCriteria )readInCriteria(urlTable,"ClassSchemeClassSchemeItem");
             // Outer and inner criteria share one type: the inner one, filled from urlTable,
-            // describes the linked item, and the outer one's search returns the items on the other
-            // side of the child link.
-            gov.nih.nci.caDSR.search.ClassSchemeClassSchemeItemSearchCriteria criteria = new gov.nih.nci.caDSR.search.ClassSchemeClassSchemeItemSearchCriteria();
-            criteria.putCriterion("childclassschemeclassschemeitem", crit);
-            queryResults=criteria.search();
+            // describes the parent, and the outer one's search returns the items whose parent
+            // matches it. The key names the role of the nested item, not of the items returned.
+            ClassSchemeClassSchemeItemSearchCriteria parentCriteria= (ClassSchemeClassSchemeItemSearchCriteria )readInCriteria(urlTable,"ClassSchemeClassSchemeItem");
+            gov.nih.nci.caDSR.search.ClassSchemeClassSchemeItemSearchCriteria childCriteria = new gov.nih.nci.caDSR.search.ClassSchemeClassSchemeItemSearchCriteria();
+            childCriteria.putCriterion("parentclassschemeclassschemeitem", parentCriteria);
+            queryResults=childCriteria.search();
             
             return XMLUtility.makeXMLStringDoc(queryResults, fillIn, isHeavy);
         } catch (Exception ex) {
@@ -160,8 +162,10 @@
 	}
 
 	/**
-	 * Returns, as an XML document, the ClassSchemeClassSchemeItems whose
-	 * parent item matches the criteria in urlTable.
+	 * Returns, as an XML document, the parents of the
+	 * ClassSchemeClassSchemeItems matching urlTable. The criteria describe
+	 * the child; the result holds the items directly above it, and is
+	 * empty if the matching items have no parent.
 	 */
 	public String getParentClassSchemeClassSchemeItems(Hashtable urlTable) throws SOAPException {
         Object queryResults = null;
@@ -170,12 +174,14 @@
             boolean isHeavy = getIsHeavy(urlTable);
             ArrayList fillIn = getFillInObjects(urlTable);
 			
-            ClassSchemeClassSchemeItemSearchCriteria crit= (ClassSchemeClassSchemeItemSearchCriteria )readInCriteria(urlTable,"ClassSchemeClassSchemeItem");
-            gov.nih.nci.caDSR.search.ClassSchemeClassSchemeItemSearchCriteria criteria = new gov.nih.nci.caDSR.search.ClassSchemeClassSchemeItemSearchCriteria();
-            criteria.putCriterion("parentclassschemeclassschemeitem", crit);
+            // Here the inner criteria, filled from urlTable, describe the child, and the search
+            // returns the items whose child matches them.
+            ClassSchemeClassSchemeItemSearchCriteria childCriteria= (ClassSchemeClassSchemeItemSearchCriteria )readInCriteria(urlTable,"ClassSchemeClassSchemeItem");
+            gov.nih.nci.caDSR.search.ClassSchemeClassSchemeItemSearchCriteria parentCriteria = new gov.nih.nci.caDSR.search.ClassSchemeClassSchemeItemSearchCriteria();
+            parentCriteria.putCriterion("childclassschemeclassschemeitem", childCriteria);
             // Unlike the sibling methods, this passes the built criteria to the inherited
             // searchObjects overload instead of calling search() on it directly.
-            queryResults=searchObjects(criteria, "ClassSchemeClassSchemeItem");
+            queryResults=searchObjects(parentCriteria, "ClassSchemeClassSchemeItem");
 
 			return XMLUtility.makeXMLStringDoc(queryResults, fillIn, isHeavy);
 		} catch (Exception ex) {
